A screen that starts a request through ServerRequest has no way to stop it. The call is held privately, so when the user leaves the screen the request keeps running. Its dialog can stay on top of a closing screen. onCompletion still runs against a context that is going away. If the call is cancelled by other means, the user gets the generic "something went wrong" message as if it had failed.

Callers need a public cancel operation on the request object. After cancelling, the dialog is gone and no result or error message follows. Existing callers must keep working unchanged.

Today the constructor does all the work. It checks connectivity and creates a CustomProgressDialog in a final local, showing it only when isPdShow is true. It enqueues the Retrofit call with an anonymous Callback. onResponse dismisses the dialog if it is showing and hands 2xx replies to onCompletion. onFailure dismisses the dialog, logs the exception message with the "Exp : " prefix and, when isPdShow is true, shows the something_went_wrong dialog. The call is stored in a private field that nothing else reads. The dialog lives only in the constructor's local variable. A caller holding the anonymous subclass has no way to stop the request or to close the dialog.

That matters because the callers create these requests from screens with isPdShow set to true. They probably do so in response to user actions. If the user backs out while a request is in flight, the response still arrives. onCompletion then runs against a screen that is finishing. Nothing prevents the dialog from being left attached to a window that is going away. And cancellation by any route is treated as a real failure. Retrofit reports a cancelled call through onFailure, typically with an IOException whose message is "Canceled". With isPdShow true, the present lines respond to that by showing something_went_wrong, which is the wrong message for something the app did on purpose.

I want the object itself to own cancellation. It gets a public cancel() that marks the request as cancelled, cancels the stored call and dismisses the dialog if it is showing. It also gets a small isCancelled() so subclasses or callers can ask. To reach the dialog from cancel(), I keep a reference to it in a new progressDialog field. The constructor assigns it right after creating the local pd. I keep the final local because both callbacks already close over it, and the comment there explains why the dialog exists even when isPdShow is false. I leave the unused downlaodProgress field alone. Removing it is not part of this work.

I considered making the call field accessible so callers could cancel it themselves. That would cancel the network request but leave the dialog up. Both callbacks would also still need to learn that the failure was deliberate, so every caller would have to repeat the same steps. Putting cancel() on ServerRequest keeps that sequence in one place, next to the callbacks that have to honour it.

Each callback needs a guard. In onResponse, after dismissing the dialog, I return early when cancelled is set or when the callback's call reports isCanceled(). So neither onCompletion nor the invalid_response_error dialog can follow a cancel. Retrofit on Android probably already turns a response that races with cancellation into onFailure. The check is cheap, though, and it also covers a response that reaches the callback after cancel() was called. In onFailure the same guard sits after the log line and before the isPdShow branch. The exception is still logged, but no message dialog appears. The callback's call parameter shadows the field there, which is fine because it is the same call.

The offline branch needs care. There the call is never enqueued and no dialog is created, so progressDialog stays null. cancel() has to tolerate that, so it checks for null before asking isShowing. Calling cancel() on a Retrofit call that was never executed is harmless. Calling cancel() twice only repeats an idempotent cancel and a dismiss that is skipped because the dialog is no longer showing. The flag is volatile. Retrofit delivers callbacks on the main thread, but a caller could cancel from elsewhere. In that case dismissing the dialog would still belong on the main thread, and I document cancel() as meant for the UI thread in practice.

For example, take a request with isPdShow true that the user abandons. Under the present lines the response arrives, say with status 200. The dialog is dismissed if still showing and onCompletion runs for a screen that is going away. Under the new lines the screen calls cancel(). The dialog closes at once and the call is cancelled. When onFailure fires with the "Canceled" exception, it logs "Exp : Canceled" and returns without showing something_went_wrong. Now take a call cancelled before a 500 reply is handled. Today that would show invalid_response_error. Afterwards onResponse returns after dismissing the dialog.

Nothing changes for callers that never call cancel(). The constructor signature, the abstract onCompletion and every message shown on the existing paths stay as they are. The header comment needs to mention cancellation, because it currently says every 2xx reply reaches onCompletion.

A test with a mocked Call should pin down several things. cancel() before the callback fires must mean onCompletion is never invoked and Utils.showMessageDialog is not called from onFailure. cancel() must dismiss a showing dialog. cancel() in the offline case must not throw. A normal 2xx reply without cancel() must still reach onCompletion exactly once.

@@ -3,7 +3,8 @@
  * status to the subclass's onCompletion. When isPdShow is true, a progress dialog is shown while
  * waiting, and it is dismissed on every outcome. HTTP errors and transport failures show a generic
  * message only in that mode. A missing network connection always shows a message, and the call is
- * then never sent.
+ * then never sent. A request can be stopped with cancel(): the call is cancelled, the dialog is
+ * dismissed, and neither onCompletion nor any error message follows.
  */
 package com.weldenix.utils.apiinterface;
 
@@ -23,6 +24,10 @@
     private Call<T> call;
     private ProgressDialog downlaodProgress;
     private final Context mContext;
+    // Kept as a field so cancel() can dismiss it; stays null when the device was offline.
+    private CustomProgressDialog progressDialog;
+    // Set by cancel(); both callbacks check it before doing anything visible.
+    private volatile boolean cancelled;
 
     public ServerRequest(final Context mContext, Call<T> call, final boolean isPdShow) {
         this.mContext = mContext;
@@ -34,6 +39,7 @@
             // Created even when isPdShow is false, so both callbacks can test isShowing without a
             // null check.
             final CustomProgressDialog pd = new CustomProgressDialog(mContext);
+            progressDialog = pd;
             if (isPdShow)
                 pd.show();
 
@@ -43,6 +49,10 @@
 
                     if (pd.isShowing())
                         pd.dismiss();
+
+                    // A reply that arrives after cancel() is dropped without a result or a message.
+                    if (cancelled || call.isCanceled())
+                        return;
 
                     // isSuccessful means a 2xx status, and for other statuses Retrofit leaves
                     // body() null, so onCompletion never receives those replies.
@@ -61,6 +71,10 @@
                         pd.dismiss();
 
                     Utils.showLog("Exp : " + e.getMessage());
+                    // Retrofit reports a cancelled call through onFailure; that was requested by
+                    // the caller, so it is not an error the user needs to be told about.
+                    if (cancelled || call.isCanceled())
+                        return;
                     if (isPdShow) {
                         Utils.showMessageDialog(mContext, mContext.getString(R.string.something_went_wrong), null);
                     }
@@ -77,4 +91,24 @@
      */
     public abstract void onCompletion(Response<T> response);
 
+    /**
+     * Stops this request, typically when the screen that started it is closing. Cancels the
+     * underlying call, dismisses the progress dialog if it is showing, and makes sure neither
+     * onCompletion nor any error message follows. Safe to call more than once, and also when the
+     * request was never sent because the device was offline. Call it from the UI thread.
+     */
+    public void cancel() {
+        cancelled = true;
+        call.cancel();
+        if (progressDialog != null && progressDialog.isShowing())
+            progressDialog.dismiss();
+    }
+
+    /**
+     * Tells whether cancel() has been called on this request.
+     */
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
 }
